On ranking list items, `isToFollow()` is wrong for fans I have not followed back. If a user follows me and I do not follow them, it returns false, as if there were nothing left to follow, although `isFollowed` is false. Any screen that relies on it to offer a follow action misses exactly the users who could be followed back.

It should return true for everyone I do not follow yet, fan or not. `isFans()` and `isFriend()` must keep their results. The class comments should also state clearly which combination of flags gives which answer.

The relation between me and a ranked user is held in two independent booleans. `isFollowed` says whether I follow the user, and `isMyFans` says whether the user follows me. The helpers derive their answers from these two: `isFans()` returns `isMyFans`, `isFriend()` returns `isFollowed && isMyFans`, and `isToFollow()` returns `!isFollowed && !isMyFans`. The first two match their names. The third one does not.

The class comment describes `isToFollow` as whether the user is to be followed. That question concerns only my side of the relation, so `isFollowed` alone should answer it. The present body also requires that the user is not my fan, which turns it into a check for "no relation in either direction". As a result, a follow that comes from the other side makes the helper report that I have nothing left to do.

Take an item with `isFollowed = false` and `isMyFans = true`, which is a fan I have not followed back. Today `isFans()` is true, `isFriend()` is false, and `isToFollow()` evaluates `!false && !true`, which is false. With the condition reduced to `!isFollowed`, the same item gives true, while the other two answers do not move. For an item where both flags are false, the old expression gives `true && true` and the new one gives `true`, so a complete stranger is still to follow.

The other two combinations do not change either. When `isFollowed` is true, the old expression is false whatever `isMyFans` holds, and `!isFollowed` is false as well. So the result differs for exactly one of the four combinations, the unfollowed fan, and that is the one that is wrong now.

Callers need care, because `isToFollow()` is public and its result changes for that one case. `NewRankFragment` tests `!rankItem.isFans() && !rankItem.isToFollow()`. For an unfollowed fan, `isFans()` is already true, so the whole condition stays false whatever the second helper says. For the other combinations `isToFollow()` gives the same value as before. The condition therefore still selects only users I follow who do not follow me, which is `isFollowed = true` with `isMyFans = false`.

Another caller could be affected if it asks `isToFollow()` first and treats true as "no relation at all". An unfollowed fan would now enter that branch instead of a later one for fans. That is probably still acceptable, since a follow action suits this user, but any such ordering has to be checked, especially where a separate follow-back label is wanted. Code that needs the stranger case specifically can combine `!isFans()` with `isToFollow()`.

I considered leaving `isToFollow()` alone and making `isFans()` exclude mutual follows, so that the helpers would describe separate states. That does not help the unfollowed fan, because `isToFollow()` would still be false for them. It would also change the condition in `NewRankFragment` for friends: with both flags true, `!isFans()` would become true and the branch would start to run for them. A separate helper for following back is another option, but every caller would then have to combine two calls to learn something that `isFollowed` already states.

A user's own row is a related question that I leave out on purpose. Neither the present body nor the new one looks at anything beyond the follow flags, so an own row with both flags false is to follow before and after. If the helper returned false there, the condition in `NewRankFragment` would become true for that row, which probably reads as "already followed". Handling that belongs with a review of the screens, not with this correction.

The comments are part of the problem, because they make the mistake easy to repeat. The class comment describes both `isMyFans` and `isFans` with the same words and does not say whose follow `isFollowed` means. It also lists `isFans`, `isFriend` and `isToFollow` as properties although they are functions. I want the direction stated on both flags, and one short overview of the four combinations in place of those three entries. The comments on `isFans()` and `isToFollow()` should say that both can be true at once, so that nobody reads them as exclusive states. The serialized names `is_followed` and `is_my_fans` and the false defaults stay as they are, so parsing is unaffected.

A test should pin down all four combinations for all three helpers. With both flags false, only `isToFollow()` is true. With only `isMyFans` set, `isFans()` and `isToFollow()` are true. With only `isFollowed` set, all three are false, and with both set, `isFans()` and `isFriend()` are true. The second case fails today and is the regression check. It is also worth asserting that `!isFans() && !isToFollow()` holds only in the third case, since a caller depends on that combination.

@@ -10,6 +10,13 @@
 
 /**
  * 排行榜列表item
+ *
+ * 关注关系由 [isFollowed] 和 [isMyFans] 两个互相独立的标志组成，四种组合的判断结果如下：
+ * - 互不关注：只有 [isToFollow] 为 true
+ * - 仅对方关注我：[isFans] 和 [isToFollow] 为 true，可以回关
+ * - 仅我关注对方：[isFans]、[isFriend]、[isToFollow] 都为 false
+ * - 互相关注：[isFans] 和 [isFriend] 为 true
+ *
  * @property ranking            榜单序号
  * @property score              分值
  * @property id                 用户id，对应 userId
@@ -18,8 +25,8 @@
  * @property isActivity         用户是否活跃
  * @property isOnline           所选主播是否在线
  * @property roomId             直播房间ID
- * @property isFollowed         是否已经关注
- * @property isMyFans           是否是粉丝
+ * @property isFollowed         我是否已经关注对方
+ * @property isMyFans           对方是否是我的粉丝（对方是否关注我）
  * @property isStreamer         是否是主播
  * @property fortuneLevel       财富等级
  * @property fansLevel          粉丝等级
@@ -32,9 +39,6 @@
  * @property isInvisibility     是否处于某种状态
  * @property headdress          头饰
  * @property headCardIcon       头卡
- * @property isFans             是否是粉丝
- * @property isFriend           是否互关
- * @property isToFollow         是否要关注
  */
 class LiveRankingListItem {
     var id = ""
@@ -57,9 +61,15 @@
     var roomId = 0
     var sex = 0
 
+    /**
+     * My direction of the relation: I follow this user.
+     */
     @SerializedName("is_followed")
     var isFollowed: Boolean = false
 
+    /**
+     * The opposite direction: this user follows me. Says nothing about [isFollowed].
+     */
     @SerializedName("is_my_fans")
     var isMyFans: Boolean = false
 
@@ -124,6 +134,10 @@
         return sex == 1
     }
 
+    /**
+     * True for every user who follows me, one-way fans and friends alike.
+     * Whether I still have to follow back is answered by [isToFollow].
+     */
     fun isFans(): Boolean {
         return isMyFans
     }
@@ -135,8 +149,14 @@
         return isFollowed && isMyFans
     }
 
+    /**
+     * Only my own direction counts: a fan I have not followed back is still to follow.
+     * So this can be true together with [isFans], but never together with [isFriend].
+     *
+     * Neither fans nor to follow means that I follow this user one way only.
+     */
     fun isToFollow(): Boolean {
-        return !isFollowed && !isMyFans
+        return !isFollowed
     }
 
     /**
